The user profile gives the classes and their divisions only as raw lists, so any screen that holds a class or division id has to loop over them itself. Today code just takes the first class. It should be possible to look up a class by its id, and a division within a class by its id. A missing match, a null list, or an entry without an id should give "not found" rather than a crash.

Today `User` exposes `getClasses()`, which returns the Gson-filled list as is. Each `ClassData` exposes `getDivision()`, which returns its own list of `Division` entries. That is the only way in. The program already reads `user.getClasses().get(0).getName()`, which assumes the first class is the relevant one. Any screen that has a stored class id or division id has to write its own loop, and each such loop has to handle the traps this model has. First, a JSON `null` for "classes" or "division" overwrites the empty-list default with null. Second, the ids are boxed `Integer`s that stay null when the key is missing, so a careless `classData.getId() == someInt` unboxes null and throws.

I want two lookups that live next to the data they search. `User` gets a method that finds a class by id. `ClassData` gets a method that finds one of its divisions by id. Both return null when nothing matches, which fits how this model already signals absence, as `getBoard()`, `getSchools()` and `getFileSizeSettings()` do. I take a primitive `int` as the key because asking for a null id has no sensible meaning. It also means the comparison unboxes only the entry's id, and only after I have checked that id for null. I considered building an id-to-class map, but that needs extra state kept in step with a list Gson assigns directly. A linear scan over what is normally a handful of classes is simpler and always reflects the current fields.

Edge cases follow from how Gson fills these objects. If the list itself is null, the lookup returns null instead of throwing on iteration. Null elements are skipped, and so are entries whose `getId()` is null. With duplicate ids, the first match in list order wins, which matches how the lists arrive. Nothing else changes. `getClasses()` and `getDivision()` still return the same lists, and no serialized name or default moves, so saved data and server parsing are untouched.

Take "classes": [{"id": 3, "name": "8", "division": [{"id": 11, "name": "A"}]}]. Today a caller holding class id 3 and division id 11 must iterate both lists by hand. With the new lookups, `getClassById(3)` returns the class named "8", and its `getDivisionById(11)` returns the division named "A". `getClassById(4)` returns null, and `getDivisionById(12)` on that class returns null. If the JSON sends "classes": null, `getClassById(3)` returns null instead of throwing a NullPointerException. An entry like {"name": "9"} with no id is skipped rather than failing on unboxing.

A test should parse small JSON payloads with Gson and check a direct hit, a miss, a null "classes" list, a null "division" list, an entry with a missing id placed before a valid one, and duplicate ids returning the first entry.

@@ -257,6 +257,22 @@
         return classes;
     }
 
+    /**
+     * Returns the first class whose id equals classId, or null when none matches. A null
+     * "classes" list, null entries and entries without an id are skipped rather than failing.
+     */
+    public ClassData getClassById(int classId) {
+        if (classes == null) {
+            return null;
+        }
+        for (ClassData classData : classes) {
+            if (classData != null && classData.getId() != null && classData.getId() == classId) {
+                return classData;
+            }
+        }
+        return null;
+    }
+
     public String getDivision() {
         return division;
     }
@@ -319,6 +335,22 @@
 
         public List<Division> getDivision() {
             return division;
+        }
+
+        /**
+         * Returns the first division of this class whose id equals divisionId, or null when none
+         * matches. A null "division" list, null entries and entries without an id are skipped.
+         */
+        public Division getDivisionById(int divisionId) {
+            if (division == null) {
+                return null;
+            }
+            for (Division item : division) {
+                if (item != null && item.getId() != null && item.getId() == divisionId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
